The customer list forgets what the user searched for whenever its view is detached and attached again. The new list shows every customer, although the presenter still counts the search as running. A search should survive that round trip, with both its text and the view's search state, until the user clears it or selects a customer. It must not carry over into a different list mode. Search text that arrives while no view is attached should apply at the next attach instead of failing or going to a released list. A text filter without matches must never finish the screen.

The presenter holds the search in two halves that live for different lengths of time. The flag `searchActive` is a field of the presenter, and `onStop` does not reset it, so it survives a detach. The text is handed straight to `customersList.setQuery(text)` in `filterCustomers` and is remembered nowhere else. `onStop` releases that list, and `attachView` assigns `customersList` anew.

After a detach and a new attach the two halves therefore disagree. Take a user who starts a search, types "Ann", leaves the screen and comes back to the same presenter. Today `searchActive` is still true, but nothing in `attachView` calls `setQuery`, so the list handed to `view.setCustomers` has not been given "Ann" again. The view also only receives the call made by `updateAddButton()`, and not the `showSuccess()` that `onSearchStarted` gives it. The user most likely sees all customers while the presenter believes a search is running.

The fragment keeps a single `CustomerListPresenter` in a `val` and calls both `attachView` and `onStop` on it, so the same presenter can go through this cycle more than once. That makes the presenter the right owner for the search. It already outlives the list, and it already receives every search callback.

I considered storing only the text in a second field next to `searchActive`. That would work, but the flag, the text and the mode they belong to always have to change together, and ending a search would then mean resetting several fields in two different functions. A small private class, `SearchSession`, keeps these rules in one place. Asking the list for its query is not an option either, because nothing I rely on here offers a way to read it, and the list has been released by then anyway.

With the new lines, the "Ann" example goes as follows. `onSearchStarted` starts the session and `filterCustomers("Ann")` records the text and passes it on to the list. `onStop` leaves the session alone. The next `attachView` calls `restoreQuery()`, which calls `setQuery("Ann")` on the new list, and after `view.setCustomers` the view gets `showSuccess()`. I leave out `scrollToTop()` on this path, because the user is not starting a new search.

The order inside `attachView` matters. A sticky `CustomerCreationResult` can be delivered during `register`, and it leads to `selectCustomer`, which clears the query on the list. If I set the query after registration, I would put a filter back that the selection had just dropped. So the query goes on before `register`. The check for `search.isActive` comes after `setCustomers`, when a selection made during registration has already ended the session.

Selecting a customer has to end the search as a whole and not only clear the list's query. Otherwise the recorded text would return at the next attach, after the user had already finished picking. In `selectCustomer` I call `search.end()` after `customersList.clearQuery()`. If clearing the query reports a list change synchronously, `updateViewState` then still sees a running search, as it does today.

The second gap is in `updateViewState`. With no rows, no sync and `searchActive` false, it calls `finishScreen()`. However, `filterCustomers` never sets `searchActive`, so text that arrives without `onSearchStarted` can empty the list and finish the screen, even though customers exist. For text "zzz" with no match, `isSyncing` false and no started search, the present result is `finishScreen()`. With `isActive` defined as started or holding text, the result becomes `clearSearch()`. Without text and without a started search, an empty idle list still reaches `finishScreen()`.

I keep the sync check first in that chain. An empty list during a sync still shows the loading state, even with a search active, because the sync may bring in a matching customer. A comment in `attachView` says that each attach starts a sync, so a restored search without matches will probably show loading for a while before `clearSearch()` is reached. That is the existing rule for empty lists, and I see no reason to give the restored case its own.

Text can also arrive while no view is attached. Before the first attach, `filterCustomers` throws because `customersList` is not initialised, and after `onStop` it sets a query on a released list. Now that the session remembers the text, neither is needed. Without a view, `filterCustomers` records the text and returns, and the next `attachView` applies it. `onSearchCleared` still clears the list directly, so calling it before the first attach fails as it does now. The comment on `customersList` has to say which of the two still throws.

The list mode limits how far a search may travel. The two modes use different lists, and a term typed while browsing should not silently narrow a list opened for selection. `SearchSession` therefore remembers the mode of the last attach and ends the search when the next one differs. Before the first attach there is no mode to compare, so text entered that early applies to whichever mode comes first.

An empty text needs no special handling. `filterCustomers("")` still reaches the list while a view is attached, and the session then holds no text, so `restoreQuery()` does not call `setQuery` at the next attach. If the search was started but nothing has been typed, the view still returns to its search state. The text is stored exactly as entered, so a restored query is the same string that was set before.

Two points outside the presenter still have to be checked. The search toolbar has to keep its own text, or the user could come back to a filtered list with an empty search field. The fragment also calls `onSearchCleared()` directly in one place, and if that happens during every teardown, the search ends before it can be restored. The session is also read and written without synchronisation. `onCustomerCreationResult` runs on the posting thread, which is probably the main thread, since it already touches the list and the navigator.

Tests should pin down the calls on the list and the view. The main one searches for "Ann", stops, attaches in the same mode, and expects `setQuery("Ann")` before `setCustomers` and `showSuccess()` after it. Others should check that clearing the search, selecting a customer or attaching in the other mode leaves no query to restore, including a selection delivered by a sticky event during registration. One more should enter text before the first attach and expect it on the first list. The last should cover an idle, empty list with text "zzz" and expect `clearSearch()` and no `finishScreen()`.

@@ -2,8 +2,10 @@
  * Drives the customer list screen. attachView picks a paged customer list by the view's mode,
  * hands it to the view, subscribes to events on the default EventBus and starts a sync. Sync,
  * creation and name-filling events refresh that list or change the view's loading state, and list
- * changes recompute which loading, content or end state is shown. attachView must run before any
- * other call, and onStop undoes the registration and releases the list.
+ * changes recompute which loading, content or end state is shown. The search is kept here while
+ * views come and go, and attachView puts it back on the list it picks. attachView must run before
+ * any other call except onSearchStarted and filterCustomers, and onStop undoes the registration
+ * and releases the list.
  */
 package app.customer4
 
@@ -36,15 +38,15 @@
     private lateinit var mode: CustomerListMode
     private var sourceTag: String? = null
     /**
-     * Assigned in attachView, so calling filterCustomers or onSearchCleared before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in attachView, so calling onSearchCleared before then throws
+     * UninitializedPropertyAccessException. filterCustomers uses it only while a view is attached.
      */
     private lateinit var customersList: PagedList<Customer>
     /**
-     * Set and cleared even while no view is attached, so updateViewState sees the current search
-     * state.
-     */
-    private var searchActive = false
+     * Started, changed and ended even while no view is attached, and not reset by onStop, so the
+     * next attachView can put the same search on its list.
+     */
+    private val search = SearchSession()
 
     private val logger: Logger = LoggerFactory.getLogger("Placeholders prese")
     /**
@@ -63,27 +65,29 @@
         logger.debug("updateViewState() -> emptyList = {}, isSyncing = {}", hasCustomers, isSyncing)
         // If the list is empty while syncing, loading is shown, and if it has rows, the list is
         // refreshed. If it is empty and idle, the search is cleared when one is active, otherwise
-        // the screen finishes. Example: no rows, isSyncing false and searchActive false reach
-        // finishScreen.
+        // the screen finishes. Search text counts as an active search even if onSearchStarted was
+        // never called, because the list may be empty only on account of that text. Example: no
+        // rows, isSyncing false, no started search and no search text reach finishScreen.
         if (hasCustomers && isSyncing) {
             view!!.showLoadingState()
         } else if (!hasCustomers) {
             view!!.refresh()
-        } else if (searchActive) {
+        } else if (search.isActive) {
             view!!.clearSearch()
-        } else if (!searchActive) {
+        } else {
             view!!.finishScreen()
         }
     }
 
     /**
-     * Posts the selection with sourceTag, then drops any search query on the list before
-     * navigator.stop().
+     * Posts the selection with sourceTag, then drops any search query on the list and ends the
+     * search before navigator.stop(), so that a later attachView does not bring it back.
      */
     private fun selectCustomer(customer: Customer) {
         val event = CustomerSelected(customer, sourceTag)
         EventBus.getDefault().post(event)
         customersList.clearQuery()
+        search.end()
         navigator.stop()
     }
 
@@ -107,6 +111,18 @@
             CustomerListMode.LIST -> view?.showContent()
             CustomerListMode.SELECT_CUSTOMER -> view?.showContent()
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the text of a search that is still open on the list attachView has just picked. A
+     * search made in another list mode is ended instead. Without search text the list is left as
+     * it is.
+     */
+    private fun restoreQuery() {
+        search.moveTo(mode)
+        if (search.hasQuery) {
+            customersList.setQuery(search.query)
         }
     }
 
@@ -142,8 +158,12 @@
         view?.showError(recognizedText)
     }
 
+    /**
+     * Shows the view's search state from the top of the list. Without a view the search is only
+     * marked as started, and the next attachView shows it.
+     */
     fun onSearchStarted() {
-        searchActive = true
+        search.start()
         if (view == null) return
         view!!.showSuccess()
         view!!.scrollToTop()
@@ -218,7 +238,8 @@
 
     override fun onStop() {
         // Unregistering before release keeps event handlers from refreshing a released list, and
-        // the view is nulled so later calls skip view updates.
+        // the view is nulled so later calls skip view updates. The search is deliberately left
+        // alone: its query goes with the released list, and attachView sets it on the next one.
         EventBus.getDefault().unregister(this)
         customersList.release()
         view = null
@@ -234,27 +255,98 @@
             CustomerListMode.SELECT_CUSTOMER -> customerRepository.getNamesCache()
         }
         updateAddButton()
+        // The query is set before the view gets the list, and also before registration, because a
+        // selection delivered during register clears it and must have the last word.
+        restoreQuery()
         // Registration comes after customersList is assigned because a sticky
         // CustomerCreationResult can arrive during register, and selectCustomer uses the list.
         EventBus.getDefault().register(this)
         customersList.setOnChange(::onCustomersListChanged)
         view.setCustomers(customersList)
+        // Same search state as in onSearchStarted, but without scrolling, since the user is coming
+        // back to this search. A selection made during register has already ended it.
+        if (search.isActive) {
+            view.showSuccess()
+        }
         logger.info("model.syncCustomers()")
         // Each attach starts a sync, like syncCustomers but without the pull-to-refresh analytics
         // event.
         customerRepository.startSync()
     }
 
+    /**
+     * Ends the search for good, so the next attachView shows the whole list again.
+     */
     fun onSearchCleared() {
-        searchActive = false
+        search.end()
         customersList.clearQuery()
         if (view == null) return
         view!!.showEmptyState()
         updateAddButton()
     }
 
+    /**
+     * Filters the list by the text and remembers it for later lists. Without a view there is no
+     * list in use, either because none was picked yet or because onStop released it, so the text
+     * is only remembered and takes effect in the next attachView.
+     */
     fun filterCustomers(text: String) {
+        search.update(text)
+        if (view == null) return
         customersList.setQuery(text)
+    }
+
+    /**
+     * The customer search as the user left it: whether it was started, its text and the list mode
+     * it belongs to. It outlives the list, which onStop releases and attachView replaces.
+     */
+    private class SearchSession {
+        /** True from onSearchStarted until the search ends, even if no text was entered. */
+        private var started = false
+
+        /** List mode of the last attachView, null before the first one. */
+        private var mode: CustomerListMode? = null
+
+        /** Text last passed to filterCustomers, exactly as entered, or empty if there is none. */
+        var query = ""
+            private set
+
+        val hasQuery: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Text alone is enough, because it filters the list whether or not the search was started
+         * through onSearchStarted.
+         */
+        val isActive: Boolean
+            get() = started || hasQuery
+
+        /** Keeps text that was entered earlier. */
+        fun start() {
+            started = true
+        }
+
+        fun update(text: String) {
+            query = text
+        }
+
+        /**
+         * Ties the search to the mode of a newly attached view. A search from the other mode ends
+         * here, since that mode shows a different list. Text entered before the first attachView
+         * has no mode yet and is kept for whichever mode comes first.
+         */
+        fun moveTo(listMode: CustomerListMode) {
+            if (mode != null && mode != listMode) {
+                end()
+            }
+            mode = listMode
+        }
+
+        /** Forgets the text as well, so there is nothing left to restore. */
+        fun end() {
+            started = false
+            query = ""
+        }
     }
 
     companion object {
